The exit loading screen consumes the back key, and it only moves on when the ad reports an error. If the ad request never answers, the user is stuck on this screen with no way out. If neither ready nor error arrives within a few seconds, the app should open the exit screen anyway.

Today the screen waits one second, then calls `showSplashInActivity` with a listener. The only path forward is `onAdError`, which logs, starts `ExitBayBayActivity` and finishes. `onAdReady` is empty, and `dispatchKeyEvent` returns true for `KEYCODE_BACK`. Suppose the ad SDK never calls back, for example on a stalled network or a request dropped inside `AdManager`. Then the activity stays on the loading layout indefinitely, and the user cannot leave with back.

I want a deadline of five seconds that starts when the request is made. The file already uses a `CountDownTimer` for the one-second delay, so a second timer of the same shape fits the style. It also gets cancelled the same way in `onDestroy`. A `Handler.postDelayed` would work too, but it would add a new pattern for no gain. `onAdReady` cancels the deadline, because once the ad is ready it is the ad's job to move on. Making back work again is the other obvious option, but I reject it. The back key is clearly consumed on purpose while the ad is in flight.

Now two paths can navigate: the error callback and the timeout. An error can also arrive after the timeout has already fired. Both go through one helper guarded by a boolean, so `ExitBayBayActivity` is started at most once. The helper also cancels the deadline, so an error that arrives first stops the timer. `onDestroy` must cancel the new timer as well. Otherwise `onFinish` could start an activity from a destroyed one. Its comment is updated to say so.

Example: the ad is requested at about 1000 ms after `onCreate` and nothing ever comes back. Today the screen never changes. With the change, the exit screen opens at about 6000 ms and "exit ad timed out" is logged. Second example: an error arrives at 2500 ms. It is logged and the exit screen opens, as before. The timer is cancelled, so nothing happens at 6000 ms. A test should pin down three cases: exactly one start of the exit screen when an error follows a timeout, no start after `onAdReady`, and no start after destruction.

@@ -37,7 +37,35 @@
         }
     };
 
+    /** Opens the exit screen if the ad reports neither ready nor error within five seconds. */
+    CountDownTimer adTimeoutTimer = new CountDownTimer(5000, 5000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            LogUtil.log("ExitSplashLoadingActivity", "exit ad timed out");
+            openExitScreen();
+        }
+    };
+
+    private boolean exitScreenOpened = false;
+
+    private void openExitScreen() {
+        if (exitScreenOpened)
+            return;
+        exitScreenOpened = true;
+        adTimeoutTimer.cancel();
+
+        Intent intent = new Intent(getApplicationContext(), ExitBayBayActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadExitAd() {
+        adTimeoutTimer.start();
         AdManager.getInstance().showSplashInActivity(this, AdSlotIds.exitSplashSlot, new AdLoadListener() {
             @Override
             public void onAdEvent(int adScene, int state, String eventName, AdvertBean advert) {
@@ -51,14 +79,12 @@
                 // this screen so back does not return to it.
                 LogUtil.log("ExitSplashLoadingActivity", msg);
 
-                Intent intent = new Intent(getApplicationContext(), ExitBayBayActivity.class);
-                startActivity(intent);
-                finish();
+                openExitScreen();
             }
 
             @Override
             public void onAdReady(int adScene) {
-
+                adTimeoutTimer.cancel();
             }
         });
     }
@@ -83,8 +109,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from requesting an ad if the activity is destroyed within
-        // its first second.
+        // its first second; the ad timeout is cancelled so it cannot open the exit screen afterwards.
         delayTimer.cancel();
+        adTimeoutTimer.cancel();
         super.onDestroy();
     }
 }
